In the chosen list, Up is unavailable as soon as the top row is part of the selection, and Down as soon as the bottom row is, even when other selected rows still have room to move. A user who selects the first and third items cannot bring them together in one step and has to rebuild the selection first. Up and Down should be available whenever at least one selected row can still move that way. Rows already packed against that edge should stay put while the rest move one row. The selected items must keep their relative order and stay selected.

The weakness is in how `checkActions` decides. It looks at a single index per direction: Up needs `indices[0] != 0`, Down needs the last selected index to differ from the last row. That is right for one row or one solid block, but a selection with gaps is judged only by its outermost row, and the rows behind that one are never considered.

Take five items A, B, C, D, E with rows 0 and 2 selected. Today `indices[0]` is 0, so Up is disabled, although C clearly has a free row above it. The mirror case is rows 1 and 4: the last selected index equals size minus one, so Down is disabled although B could go down. The same limit shows up midway through a sequence of clicks. Rows 1 and 3 move up to 0 and 2, and then Up goes dead with the gap still open.

The guard exists because `move` cannot cope with the edge. It adds `steps` to every index without a bound, so rows 0 and 2 would become -1 and 1. Both items are taken out of the model before anything is put back, so an insert at -1 would probably throw with the items already gone. Relaxing the condition in `checkActions` alone would therefore turn a disabled button into lost entries. The target rows have to be worked out properly first, and the enabling has to follow from them.

The rule I want is that the selected items keep their order and none of them leaves the list. With n selected rows in ascending order, the one at position i can never be higher than row i, because i selected items must stay above it. Likewise it can never be lower than size - n + i, because the remaining selected items need room below. So each target is the old index plus `steps`, clamped between those two values. That single expression serves both directions, and I don't need separate handling for a block stuck at the top and one stuck at the bottom.

With rows 0 and 2 of five and a step of -1, the raw values are -1 and 1, the lower bounds are 0 and 1, and the targets come out as 0 and 1. The list becomes A, C, B, D, E with A and C selected. With rows 1 and 4 and a step of 1, the raw values are 2 and 5, the upper bounds are 3 and 4, and the targets are 2 and 4. B swaps with C while E stays where it is. Rows 1 and 3 moving up still give 0 and 2, exactly as now.

The targets can't collide. The shifted indices rise strictly, and so do both bounds, so the clamped result rises strictly as well. This matters for the reinsertion, which goes in ascending order: when the i-th value goes back, the model holds size - n + i items, and the target is never beyond that, so every insert is in range. The removal loop still runs from the highest index down, but it has to use the original rows, so I keep the original and the target rows in two arrays instead of overwriting one.

For enabling, I compare the current rows with the targets for that direction. If they are equal, nothing can move and the action is off. An empty selection gives two empty arrays and stays disabled. Rows 0 and 1 map to themselves under Up and stay disabled, as does a lone top row; the bottom edge mirrors this. Deriving the state from the same calculation that `move` uses means the button and the result can't drift apart. An alternative is to compare only the far end of the selection with the selection's length, which gives the same answer, but it would state the rule a second time in another form.

I also let `move` return early when the targets equal the current rows. An action can be invoked directly without consulting its enabled flag, and in that case the list should simply be left alone, not taken apart and rebuilt. The row count must be read before any removal, since the upper bound depends on the full size.

What changes for users is that Up and Down are live in more situations, and repeated clicks now close the gaps in a selection once it reaches an edge. `ChoosePriorityPanel` extends this class, so it probably picks this up too, which seems right for an ordered list. An existing test expects Up to be disabled after the panel is switched off and on again; that holds as long as its selection is empty or packed at the top, which still has to be checked.

Tests should pin the two gapped cases above, checking item order as well as selection. They should also check that a second Up on rows 0 and 2 finds the action disabled, that a solid block at either edge stays disabled, and that a whole-list selection disables both directions. Invoking Up directly with the top row selected should leave the items untouched.

@@ -1,12 +1,14 @@
 /*
  * Extends the two-list chooser with Up and Down actions that shift the selected items within the
  * chosen list by one row. Sorting is switched off in the constructor, since a sorted view would
- * hide any manual order. checkActions enables each move only when the selection can move that way,
- * and the move buttons are appended below the base panel's buttons.
+ * hide any manual order. checkActions enables each move only when at least one selected item can
+ * move that way; items already packed against that edge stay put while the others move. The move
+ * buttons are appended below the base panel's buttons.
  */
 package se.belbezo.ecolego.ui.component;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -48,11 +50,12 @@
     public void checkActions() {
         super.checkActions();
         int[] indices = chosenL.getSelectedIndices();
-        // getSelectedIndices returns ascending indices, so the first entry is the topmost selected
-        // row and the last is the bottom one; Up is disabled when row 0 is selected, Down when the
-        // last row is.
-        boolean upEnabled = indices.length != 0 && indices[0] != 0;
-        boolean downEnabled = indices.length != 0 && indices[indices.length - 1] != chosenL.getModel().getSize() - 1;
+        int size = chosenL.getModel().getSize();
+        // A move is possible when it would change the row of at least one selected item. An empty
+        // selection, or one packed against the edge in question, maps to itself and disables the
+        // action.
+        boolean upEnabled = !Arrays.equals(indices, shiftIndices(indices, -1, size));
+        boolean downEnabled = !Arrays.equals(indices, shiftIndices(indices, 1, size));
         getActionMap().get(ACTION_MOVE_UP).setEnabled(isEnabled() && upEnabled);
         getActionMap().get(ACTION_MOVE_DOWN).setEnabled(isEnabled() && downEnabled);
     }
@@ -99,13 +102,34 @@
     }
 
     /**
-     * Items are removed from the highest index down so the lower indices stay valid, each index is
-     * shifted by steps, then values are reinserted in ascending order. With five items and rows 1
-     * and 3 selected, moving up removes 3 then 1, shifts to 0 and 2, and inserts there.
-     * checkActions keeps the shifted indices in range by disabling the action otherwise.
+     * Returns the rows that the given ascending indices end up on when shifted by steps in a list
+     * of the given size. The items keep their relative order, so the one at position i can get no
+     * higher than row i and must leave room below it for the selected items that follow. With five
+     * items and rows 0 and 2 selected, moving up gives 0 and 1.
+     */
+    private static int[] shiftIndices(int[] indices, int steps, int size) {
+        int[] shifted = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            int highestRow = i;
+            int lowestRow = size - indices.length + i;
+            shifted[i] = Math.max(highestRow, Math.min(indices[i] + steps, lowestRow));
+        }
+        return shifted;
+    }
+
+    /**
+     * Items are removed from the highest index down so the lower indices stay valid, then values
+     * are reinserted at their target rows in ascending order. With five items and rows 1 and 3
+     * selected, moving up removes 3 then 1, and inserts at 0 and 2. shiftIndices keeps the target
+     * rows in range; if no selected item can move, the list is left alone.
      */
     private void move(int steps) {
         int[] indices = chosenL.getSelectedIndices();
+        // The size must be read before any item is removed.
+        int[] targets = shiftIndices(indices, steps, chosenL.getModel().getSize());
+        if (Arrays.equals(indices, targets)) {
+            return;
+        }
         Object[] values = chosenL.getSelectedValues();
 
         // The selection listeners skip adjusting events, so the intermediate removals do not
@@ -114,15 +138,15 @@
 
         for (int i = indices.length - 1; i >= 0; i--) {
             chosenModel.remove(indices[i]);
-            indices[i] += steps;
         }
-        for (int i = 0; i < indices.length; i++) {
-            chosenModel.add(indices[i], values[i]);
+        for (int i = 0; i < targets.length; i++) {
+            chosenModel.add(targets[i], values[i]);
         }
 
         chosenL.setValueIsAdjusting(false);
-        // Restores the selection on the moved rows so repeated clicks keep moving the same items.
-        chosenL.setSelectedIndices(indices);
+        // Restores the selection on the same items, including those that stayed at the edge, so
+        // repeated clicks keep working on the whole selection.
+        chosenL.setSelectedIndices(targets);
     }
 
     @Override
